On the hour details screen, deleting an event goes through a popup menu: the user opens it on the row, picks Delete, then confirms. That is slow for someone clearing out several wrong entries.

Let the user swipe an event row towards the start edge of the list to ask for its deletion. The same confirmation must follow as from the menu, and the row must return to its place whether or not the user confirms. The swipe should show that it means deletion, and right-to-left layouts must work too. Rows that are not events must not move. The popup menu stays as it is.

Today the delete request starts in one place in this fragment: the action_event_delete branch of the popup menu, which calls presenter.onEventDeleteClicked with eventItem.event.id. The presenter then opens the confirmation through showDeleteEventDialog, as the header comment describes, and only the positive button calls onEventDeleteConfirmed. The list itself offers no gesture. onCreateView gives rvDataDetails a LinearLayoutManager and the detailsAdapter, and attaches nothing else to it there.

The need is a shorter way into a flow that already works, so I want the swipe to join that flow as early as possible. The right entry point is onEventDeleteClicked, not onEventDeleteConfirmed. A horizontal swipe is easy to make by accident while scrolling, and a deletion without a question would be a worse screen than the present one. Calling the same presenter method also means that the presenter needs no new method and cannot tell the two routes apart.

For the gesture I use ItemTouchHelper, which belongs to the same RecyclerView library as the LinearLayoutManager that the file already imports. FastAdapter has swipe support of its own, but it probably comes as a separate artifact, and I do not want this feature to depend on a build change. A SimpleCallback with 0 for the drag directions and ItemTouchHelper.START for the swipe directions covers the requirement. onMove must still be implemented, and it returns false because rows are never reordered.

The list is typed as IItem<*>, because it mixes minute rows with events, so the callback has to find out what it is touching. I add a small helper, eventAt, which looks up the item at an adapter position and casts it safely to EventItem. It returns null for any other row and for RecyclerView.NO_POSITION. This assumes that the events in the timeline are EventItem instances. They probably are, since showContextMenu receives one for the tapped row, but it is worth checking against the code that builds the list.

getSwipeDirs uses that helper to return 0 for rows that are not events, so these rows never start moving. The alternative is to let every row slide and ignore the result in onSwiped, but that would suggest an action on minute rows that does not exist. Take a list with a minute row at position 0 and an event with id 42 at position 1. At present a horizontal drag on either row does nothing. With the callback, position 0 still yields no swipe directions, while a full swipe on position 1 ends in onEventDeleteClicked(42), the same call that the menu makes for that event.

The less obvious part is what happens to the row after the swipe. ItemTouchHelper leaves a swiped view outside the list and expects the item to be removed. Here nothing has been removed yet, because the user still has to answer the dialog and may press Cancel. So onSwiped calls notifyItemChanged for the position, which makes RecyclerView bind the row again in its normal place, and only then informs the presenter. If the user cancels, the list is already correct. If the user confirms, the row disappears when the presenter supplies the new timeline, just as it presumably does for the menu today.

I considered waiting for the dialog's answer before restoring the row. That would require the negative button and every other way of dismissing the dialog to report back to the list. The negative button uses DataDetailsDeleteEventDialogListener, which I would rather leave alone. Restoring the row at once needs no such coupling, and it also avoids a hole in the list behind an open dialog.

The user needs to see what the gesture means before finishing it, so onChildDraw paints a red background with a delete icon in the strip that the row uncovers. Both come from the platform resources, android.R.color.holo_red_dark and android.R.drawable.ic_menu_delete, so no new colour, drawable or text is needed. The strip covers only the uncovered area. A row with a transparent background therefore does not turn red underneath its own text.

START means left in a left-to-right layout and right in a right-to-left one, so the drawing follows the sign of dX instead of assuming one side. With a row from 0 to 1080 pixels and a dX of -300, the strip runs from 780 to 1080. With a dX of 300, it runs from 0 to 300. The icon sits at the outer edge with a margin equal to the space above and below it. For a row 120 pixels high and an icon of 64, the margin is 28, which places the icon from 988 to 1052 in the left-to-right case.

Early in the swipe the strip is narrower than the icon with its margin. At a dX of -50 it runs only from 1030 to 1080, so the icon would stick out beneath the row. I clip the canvas to the strip's bounds while drawing the icon and restore it afterwards, and the icon is then uncovered gradually. A row shorter than the icon is handled by limiting the icon's size to the row height, which keeps the margin from becoming negative.

The callback is created and attached in onCreateView, so a recreated view gets its own helper, bound to the new RecyclerView. The callback is a private inner class, because it needs the adapter, the presenter and the fragment's context, and nothing outside should use it. No public member changes, so Screens and the existing view test, which reads binding, keep working. The header comment describes how requests reach the presenter, so it should mention the swipe as well.

A test should swipe an event row and check that the confirmation appears, that Cancel leaves the event in the list, and that the row is back at its normal position. A second case should swipe a minute row and check that no dialog opens. The popup menu deserves a check that Delete still leads to the same dialog. A right-to-left run is useful for the drawing, although that is easier to judge by eye than by assertion.

@@ -4,17 +4,24 @@
  * creation, passing the startTime argument. The presenter fills the screen through showProgress,
  * hideProgress, showTitle and showTimeline. It opens the event menu and the delete confirmation
  * through showContextMenu and showDeleteEventDialog, and the choices made there go back to it.
+ * Swiping an event row towards the start edge asks the presenter to delete that event, just like
+ * the delete entry of the event menu. Other rows cannot be swiped.
  */
 package com.dalvono.ui.viewdata
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvono.R
 import com.dalvono.databinding.FragmentDataDetailsBinding
 import com.dalvono.presentation.viewdata.DataDetailsPresenter
@@ -45,6 +52,12 @@
      */
     private val detailsAdapter = FastItemAdapter<IItem<*>>()
 
+    /**
+     * The event shown at the adapter position, or null if the row there is not an event.
+     */
+    private fun eventAt(position: Int): EventItem? =
+        if (position == RecyclerView.NO_POSITION) null else detailsAdapter.getItem(position) as? EventItem
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With saved state present, Moxy still holds the same presenter and what it already
@@ -60,6 +73,7 @@
         binding.toolbar.setUpStep(presenter::onBackPressed)
         binding.rvDataDetails.layoutManager = LinearLayoutManager(requireContext())
         binding.rvDataDetails.adapter = detailsAdapter
+        ItemTouchHelper(EventSwipeCallback()).attachToRecyclerView(binding.rvDataDetails)
         return binding.root
     }
 
@@ -90,6 +104,7 @@
                 when (item.itemId) {
                     // Edit passes the whole EventItem, while delete passes only the event's id.
                     R.id.action_event_edit -> presenter.navigateToEdit(eventItem)
+                    // EventSwipeCallback makes the same delete call for a swiped row.
                     R.id.action_event_delete -> presenter.onEventDeleteClicked(eventItem.event.id)
                 }
                 // Returning true marks every click as handled, including ids that match neither
@@ -108,4 +123,62 @@
             .setNegativeButton(R.string.cancel, DataDetailsDeleteEventDialogListener)
             .show()
     }
+
+    /**
+     * Lets event rows be swiped towards the start edge to ask for their deletion.
+     */
+    private inner class EventSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background =
+            ColorDrawable(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+        private val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (eventAt(viewHolder.adapterPosition) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val eventItem = eventAt(position) ?: return
+            // Nothing is deleted before the user confirms, so the row goes back to its place now.
+            detailsAdapter.notifyItemChanged(position)
+            presenter.onEventDeleteClicked(eventItem.event.id)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            // The start edge is on the left for a negative dX, on the right for a positive one.
+            if (dX < 0) {
+                background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            } else {
+                background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            }
+            background.draw(c)
+            if (icon != null) {
+                val size = minOf(icon.intrinsicHeight, row.height)
+                val margin = (row.height - size) / 2
+                val left = if (dX < 0) row.right - margin - size else row.left + margin
+                icon.setBounds(left, row.top + margin, left + size, row.top + margin + size)
+                // The clip keeps the icon inside the strip that the row has uncovered so far.
+                c.save()
+                c.clipRect(background.bounds)
+                icon.draw(c)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
